When a search category cannot be parsed, it is dropped and only a debug log entry remembers it. A page on which every category fails therefore reaches the caller looking like a search that found nothing, and the user may be told there are no matches when there are some. The search result should say which category types failed to parse, one entry per failure in response order, and whether a page is empty because of such failures. Unknown categories, and those that parse to nothing, are not failures. Items, their order, the more-results flag and existing calls must keep working as they do.

The loop over the categories gives each one its own try, and the catch block does two things with an exception: it passes it to Timber.d and moves on. That is a sensible choice, since one bad category should not cost the user the whole page. What is missing is any trace of the failure in the value that comes back. The loop ends in res, a plain list of items, and SearchResult carries only requestId, items and showMoreButton.

The cost shows most clearly when nothing survives. The comment above the returned list already admits that it can be empty when every category is unknown, fails or yields null. These are different situations, and the caller gets the same empty list for all of them. The view model wraps its call to invoke in a try, so an exception that escapes can be handled there, but a parser failure never escapes. From the outside such a page is a successful search.

Take a first page with offset 0 where the repository returns a total of 2 and two categories, and both parsers throw. Today items is empty and showMoreButton is 2 > 2, so false. A search that really matches nothing, with a total of 0 and no categories, gives an empty items and 0 > 0, also false. Apart from requestId the two results are identical. With the new code the first has a failedTypes of two entries and nothingReadable is true, while the second has an empty failedTypes and nothingReadable is false.

A partial failure is milder but equally silent. With three categories of which the second throws, items holds two entries, assuming the other two parse to something, and nothing says that a third existed. Afterwards items is the same two entries and failedTypes holds the type of the second. nothingReadable stays false because there is something to show. I want that distinction: a screen probably should not replace two good items with an error message, yet it can still find out that the page is incomplete.

I record the category type rather than a bare count or the exception itself. A count would answer the empty-page question but not which parser is at fault, and the type is at hand in the catch block as result.category. Exceptions inside a data class would make equality awkward, and they already go to the log. The list keeps duplicates, so two failing categories of one type give two entries, and its size is then the number of dropped categories. Its order follows the loop and so matches the response.

Rethrowing when everything fails is the other obvious route, since the view model already has a try around the call. I reject it because it changes what a caller gets today: a result with a requestId and a more-results flag would become an exception, and a page on which two of three categories fail would still say nothing. Extra information on the result leaves the decision with the screen.

parseResult is public and returns List<SearchResultItem>, so I leave its signature and its meaning alone, because a test or some other class may well call it directly. The loop moves under a private parseCategories that returns the items and the failed types together, and parseResult simply hands back the items. invoke calls parseCategories, so each page is still parsed once. The private function keeps withContext(dispatcher), which means parseResult still does its parsing on the injected dispatcher. The file header says that invoke uses parseResult, so that sentence has to change too.

On SearchResult the new property goes last and defaults to an empty list, so any code that builds one from the three existing values still compiles. A result for a page without failures also equals one built that way. A page with failures will no longer equal such a hand-built result, which is the point, though a test that compares whole results for a failing parser would have to be checked. nothingReadable is computed from the two lists instead of being passed in, so it cannot disagree with them.

Only the catch block adds to failedTypes. A category that yields null, or an unknown one, passes through the safe call without throwing and is not counted. That is deliberate: such a category is skipped by design, and reporting it as a failure would turn an ordinary empty page into an error. If an unknown category and a failing one make up the whole page, nothingReadable is true, because at least one failure contributed to the emptiness. The more-results flag goes on using result.results.size, the raw count, so failures do not affect it.

Tests should pin down four cases through invoke: all parsers throwing, one of three throwing, a page with only unknown or null-yielding categories, and an empty response. The first should check the order of failedTypes and that nothingReadable is true; the other three should find it false wherever something is shown or nothing has thrown. A further case should call parseResult with a throwing parser and confirm that it still returns just the surviving items. The view model can then show a different message for an unreadable page, but that is a separate step, and until it is taken the screen behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of search results from the repository, turns each returned category into a
  * display item with the parser that matches its category type, and decides whether more results
- * remain. invoke calls the repository, passes the raw categories to parseResult, then wraps the
- * items, the request id and the more-results flag in SearchResult. Both steps run inside
- * withContext on the injected dispatcher, so the caller suspends until parsing has finished. A
- * category whose parser throws is dropped, so one bad category does not fail the whole page.
+ * remain. invoke calls the repository, passes the raw categories to parseCategories, then wraps the
+ * items, the request id, the more-results flag and the failed types in SearchResult. Both steps run
+ * inside withContext on the injected dispatcher, so the caller suspends until parsing has finished.
+ * A category whose parser throws is dropped, so one bad category does not fail the whole page, and
+ * its type is reported in SearchResult.failedTypes.
  */
 package com.vallezo.tcsmedics.features.search.result.domain
 
@@ -80,9 +81,11 @@
             intent,
             language
         )
+        val parsed = parseCategories(result.results, result.requestId, tabValue, query)
         SearchResult(
             requestId = result.requestId,
-            items = parseResult(result.results, result.requestId, tabValue, query),
+            items = parsed.items,
+            failedTypes = parsed.failedTypes,
             showMoreButton = if (offset == 0) {
                 result.total > result.results.size
             } else {
@@ -102,8 +105,20 @@
         requestId: String,
         tabsValue: String,
         query: String
-    ): List<SearchResultItem> = withContext(dispatcher) {
+    ): List<SearchResultItem> = parseCategories(results, requestId, tabsValue, query).items
+
+    /**
+     * Does the work of parseResult and also keeps the type of every category whose parser threw,
+     * in input order. Categories that are unknown or yield null are left out of both lists.
+     */
+    private suspend fun parseCategories(
+        results: List<SearchCategory>,
+        requestId: String,
+        tabsValue: String,
+        query: String
+    ): ParsedCategories = withContext(dispatcher) {
         val res = mutableListOf<SearchResultItem>()
+        val failedTypes = mutableListOf<SearchCategoryType>()
         // Each category is handled in its own try, so an exception skips only that category and
         // the loop carries on with the rest.
         results.forEach { result ->
@@ -141,20 +156,36 @@
                     res.add(it)
                 }
             } catch (e: Exception) {
-                // A category that fails to parse is logged and skipped
+                // A category that fails to parse is logged, recorded by type and skipped
                 Timber.d(e)
+                failedTypes.add(result.category)
             }
         }
-        // The list can be empty when every category is unknown, fails or yields null.
-        res
+        // The items can be empty when every category is unknown, fails or yields null; only
+        // failures show up in failedTypes.
+        ParsedCategories(res, failedTypes)
     }
 
+    private class ParsedCategories(
+        val items: List<SearchResultItem>,
+        val failedTypes: List<SearchCategoryType>
+    )
+
     /**
-     * requestId is passed through unchanged from the repository response.
+     * requestId is passed through unchanged from the repository response. failedTypes has one entry
+     * per category whose parser threw, so a type can occur more than once.
      */
     data class SearchResult(
         val requestId: String,
         val items: List<SearchResultItem>,
-        val showMoreButton: Boolean
-    )
+        val showMoreButton: Boolean,
+        val failedTypes: List<SearchCategoryType> = emptyList()
+    ) {
+        /**
+         * True when there is nothing to show and at least one category failed to parse, as opposed
+         * to a search that simply has no results.
+         */
+        val nothingReadable: Boolean
+            get() = items.isEmpty() && failedTypes.isNotEmpty()
+    }
 }
